When a chat is reported, the click listener collects the newest matching messages and always stops at five. That number is fixed inside the listener, so a screen that wants a shorter excerpt, or more context for a long conversation, has no way to ask for it. Let the code that creates the listener choose how many messages at most go into the report, through an additional constructor argument. A limit below one should be refused with an IllegalArgumentException at construction. Listeners created as they are today must keep submitting exactly the same text, with five as the limit.

The listener walks the message list from the newest end, keeps entries with messageItemType 2 and messageType 1, 3 or 4, and appends each text to a builder. After each match it compares count with the literal 5: below that it appends a comma, otherwise it breaks out of the loop. That one comparison decides both how much of the conversation is reported and where the separators go, and nothing outside the class can influence it. The constructor takes the fragment, the message, the text and the view, and none of these says anything about quantity.

Five is a reasonable default, but it is a policy choice rather than something the loop needs. A screen with very short messages may want more context, and another may want only the latest line. The choice belongs with whoever creates the listener, since that code knows which screen it serves. So I want the limit to be a value given at construction and kept for the life of the listener, like the other things it is given.

The existing constructor has to stay as it is. RoomChatFragment creates the listener with four arguments, and that call must still compile and still produce a report of up to five messages. I therefore keep the four-argument form and have it delegate to a second constructor that also takes the limit, passing a named default of 5. Delegating, rather than repeating the assignments, means the fields are set in one place and the two forms cannot drift apart.

I considered a setter or a public mutable field instead. Either would let the limit change between creation and click, and every other field in this class is final. I also considered reading the limit from the fragment, but that would tie the option to one screen's internals and need a change there too. A constructor argument is the smallest thing that fits the class. The new field is private, because ReportCallback only reads the fragment, message, text and view from the listener and has no use for the limit.

The lower bound needs care. If I only swapped the literal for the field, a limit of 0 would behave oddly: the first match raises count to 1, its text is appended, 1 < 0 is false, and the loop breaks with one message already collected. A negative limit would do the same. Asking for none and getting one is a surprise, so values below 1 are rejected with an IllegalArgumentException that includes the offending value. Doing this in the constructor puts the failure where the mistake was made, rather than in a later click.

Take a list whose matching texts, newest first, are a, b, c, d, e, f, g. Today the result is "a,b,c,d,e", whatever the creator would prefer. With the default limit the comparison is still against 5, so the result is the same string. With a limit of 3, a and b each get a comma, c does not, and the loop stops at "a,b,c". With a limit of 1 the result is just "a".

With a limit of 10 the same seven matches give "a,b,c,d,e,f,g,", ending in a comma because the limit is never reached. That is the behaviour the present code already has when there are fewer than five matches, such as three giving "a,b,c,". I leave it alone: whatever receives the text may have come to accept that form, and tidying the separator would change the reports sent today. The comment above the loop describes commas in terms of a fourth and fifth match, so it has to be reworded around the limit, and the class comment has to say that 5 is now the default.

I set no upper bound. The loop runs down to index 0 at most, so a large limit simply collects every match in the list. A very large value could produce a long text, and whether the receiving side restricts its length still has to be checked before any screen asks for much more than five. Since no existing caller passes a limit, that question does not affect current reports.

Tests should pin the default first: seven matches through the four-argument constructor give "a,b,c,d,e", and three give "a,b,c,". Then they should cover limits of 1 and 3, a limit larger than the number of matches, and a list where non-matching entries sit between matching ones, to show that only matches count towards the limit. Finally, 0 and a negative number should both throw from the constructor, while 1 should be accepted.

@@ -22,18 +22,46 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * < 举报：倒序取最近最多 5 条消息内容提交
+ * < 举报：倒序取最近若干条消息内容提交，默认最多 5 条，可通过构造参数指定上限
  */
 public class ReportClickListener implements Consumer<View> {
+
+    /**
+     * < 未指定上限时，最多提交的消息条数
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 5;
 
     public final CustomChatHistoryBean message;
     public final RoomChatFragment fragment;
     public final String text;
     public final TextView textView;
+    /**
+     * < 最多提交的消息条数，至少为 1
+     */
+    private final int maxMessages;
 
     public ReportClickListener(final RoomChatFragment fragment,
                                final CustomChatHistoryBean message,
                                final String text, final TextView textView) {
+        this(fragment, message, text, textView, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * < 指定最多提交的消息条数
+     *
+     * @param maxMessages how many matching messages a report may contain at most
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public ReportClickListener(final RoomChatFragment fragment,
+                               final CustomChatHistoryBean message,
+                               final String text, final TextView textView,
+                               final int maxMessages) {
+        // The loop in accept appends a match before it compares the count, so a limit below 1
+        // would still submit one message.
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         this.fragment = fragment;
         this.message = message;
         this.text = text;
@@ -46,8 +74,10 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         // Walks from the newest end and keeps only entries with messageItemType 2 and messageType
-        // 1, 3 or 4. A comma follows each of the first four matches, and the fifth match stops the
-        // loop. For example, three matches a, b, c give "a,b,c,", and five give "a,b,c,d,e".
+        // 1, 3 or 4. A comma follows each match before the one that reaches maxMessages, and that
+        // match stops the loop. For example, with the default limit of 5, three matches a, b, c
+        // give "a,b,c,", and five give "a,b,c,d,e". With a limit of 3, the same five matches give
+        // "a,b,c".
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messages.get(i).messageItemType == 2) {
                 if (messages.get(i).messageType == 1
@@ -55,7 +85,7 @@
                         || messages.get(i).messageType == 4) {
                     count++;
                     builder.append(messages.get(i).message);
-                    if (count < 5) {
+                    if (count < maxMessages) {
                         builder.append(",");
                     } else {
                         break;
